A price range can only be read when the input carries both of its bounds. Filters such as "from 5000" or "up to 20000" are ordinary, yet a range with one bound left out has no faithful reading today: the absent upper bound would simply be 0.

Offer an opt-in way to read and write price ranges with open ends. An absent lower bound should mean 0, an absent upper bound the largest int, and bounds holding those values should be left out on writing, so open ranges survive a round trip. Everything that handles price ranges today must keep requiring and writing both bounds.

The serializer declares two elements, from and to, and passes false for each in addElement, so both are required. Decoding starts both ints at 0 and keeps a mask of what arrived; the existing comment spells out that input with only from ends with mask 1 and to still at 0. Mask and values then go to the Range constructor together. There is no way to say that an absent bound is intended.

What happens to a partial range after that is decided in the constructor. It checks the mask against 3 using the descriptor of the shared instance, so it probably rejects anything less than full input. That is right for a format that promises both bounds, and I don't want to weaken it. The need is for a second reading of the same type, chosen by whoever wants it.

Simply making the two elements optional for everyone would be the shortest route, but it is the wrong one. PriceFilterSerializer uses the shared instance for both its bounds and its selection, and bounds with a missing end are more likely a broken response than an open range. So the strict behaviour stays on `instance`, and a second public instance, `openEndedInstance`, carries the relaxed one. A separate class would repeat the decode loop and the encoder calls for the sake of a few conditions, so a private boolean on this class is the smaller step.

The descriptor is static at present, which cannot work once two instances disagree about optionality. It becomes a final instance field built in a private constructor, which sets the flag first and then passes `this` to the descriptor. The old warning about keeping the instance above the static block goes away with the block itself. I still have to check that the descriptor only stores the serializer it is given, though that is probably the case. Since a private constructor would suppress the implicit public one, I declare the no-argument constructor explicitly and have it choose the strict form; `new PriceRangeSerializer()` keeps compiling and keeps its meaning.

The relaxed descriptor also gets its own serial name, with OpenEnded appended. Descriptors in this library are probably compared by name and element shape rather than by optionality, so two that share a name could be mistaken for each other wherever a format caches by descriptor. The strict serial name is untouched, as are the element names in both forms.

For decoding, the open form starts to at Integer.MAX_VALUE and from at 0. Once the structure has ended, it sets both bits of the mask, because an absent bound already holds its intended value and the constructor should not treat it as missing. Take input with only from set to 5000. Today that reaches the constructor as mask 1, from 5000, to 0. Through the strict instance it still does, while the open instance hands over mask 3, from 5000, to 2147483647. Input with from 5000 and to 20000 gives mask 3 and those same values in either form.

Encoding has to mirror this, or an open range would come back out with 2147483647 written as though someone had typed it as a price. The open instance therefore skips from when it is 0 and to when it is Integer.MAX_VALUE. A range of 0 to 20000 currently writes both elements; the open form writes only to, and reads it back as 0 to 20000. The strict form writes both in the same order as before. Omission is legitimate here because the open descriptor marks the elements optional.

There are a few edges worth accepting knowingly. An empty structure becomes 0 to 2147483647 in the open form, which is simply an unrestricted range. An explicit 0 for from cannot be told apart from an absent one, but for prices the two mean the same thing. An explicit null is not an absent element, and how it is handled remains up to the format. A reversed pair such as from 20000 and to 5000 is passed on as given, as it is today, since ordering the bounds is a separate question.

Tests should pin the strict instance first: both elements still required in its descriptor, both written even for 0 and Integer.MAX_VALUE, and a lone from still arriving with an incomplete mask. For the open instance I would cover only from, only to, neither and both, in either input order, then a round trip of each. One further check should confirm that the two serial names differ.

@@ -1,9 +1,9 @@
 /*
- * Converts PriceFilter.Range to and from kotlinx.serialization form with two required int
- * elements, from and to. Decoding reads elements in whatever order the input gives, starts both
- * ints at 0, records each one seen in a bitmask, and passes the mask to the Range constructor.
- * Encoding always writes both values, from first. PriceFilterSerializer and PriceRangeCompanion
- * reuse the single instance.
+ * Converts PriceFilter.Range to and from kotlinx.serialization form with two int elements, from
+ * and to. Decoding reads elements in whatever order the input gives, records each one seen in a
+ * bitmask, and passes the mask to the Range constructor. Encoding writes from first.
+ * The default instance requires both elements and always writes both; PriceFilterSerializer and
+ * PriceRangeCompanion reuse it. The open-ended instance lets either element be absent.
  */
 package kz.tellavex.home.filter;
 
@@ -22,28 +22,43 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PriceRangeSerializer implements GeneratedSerializer<PriceFilter.Range> {
+    private static final int UNBOUNDED_TO = Integer.MAX_VALUE;
+
+    /** Requires both bounds on input and always writes both. */
+    public static final PriceRangeSerializer instance = new PriceRangeSerializer();
     /**
-     * Must stay above the static block, because the descriptor constructor there takes the
-     * instance.
+     * Accepts input with either bound absent: from then reads as 0 and to as Integer.MAX_VALUE.
+     * Bounds holding those values are left out when writing.
      */
-    public static final PriceRangeSerializer instance = new PriceRangeSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final PriceRangeSerializer openEndedInstance = new PriceRangeSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.home.filter.PriceFilter.Range", instance, 2);
-        serialDescriptor.addElement("from", false);
-        serialDescriptor.addElement("to", false);
+    private final boolean openEnded;
+    private final SerialDescriptor descriptor;
+
+    public PriceRangeSerializer() {
+        this(false);
+    }
+
+    private PriceRangeSerializer(boolean openEnded) {
+        this.openEnded = openEnded;
+        // The two forms differ in optionality, so each has its own serial name.
+        String serialName = openEnded
+                ? "kz.tellavex.home.filter.PriceFilter.Range.OpenEnded"
+                : "kz.tellavex.home.filter.PriceFilter.Range";
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
+        serialDescriptor.addElement("from", openEnded);
+        serialDescriptor.addElement("to", openEnded);
         descriptor = serialDescriptor;
     }
 
     public final PriceFilter.Range deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PriceRangeSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean reading = true;
-        int to = 0;
+        int to = openEnded ? UNBOUNDED_TO : 0;
         int from = 0;
-        // Bit 1 marks from and bit 2 marks to. Input with only from ends with mask 1 and to left
-        // at 0; full input gives 3.
+        // Bit 1 marks from and bit 2 marks to. Input with only from leaves the loop with mask 1
+        // and to at its starting value; full input gives 3.
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -61,6 +76,10 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (openEnded) {
+            // An absent bound already holds its open value, so both count as seen.
+            seenMask |= 3;
+        }
         // The constructor receives the mask along with both values.
         return new PriceFilter.Range(seenMask, from, to);
     }
@@ -80,11 +99,16 @@
 
     public void serialize(c_2 encoder, PriceFilter.Range value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = PriceRangeSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         c_2 beginStructure = encoder.i(descriptor);
-        // Neither element is optional, so both are written unconditionally in index order.
-        beginStructure.U(0, value.from, descriptor);
-        beginStructure.U(1, value.to, descriptor);
+        // Elements go out in index order. Only the open-ended form may leave one out, and only
+        // when decoding would restore the same value.
+        if (!openEnded || value.from != 0) {
+            beginStructure.U(0, value.from, descriptor);
+        }
+        if (!openEnded || value.to != UNBOUNDED_TO) {
+            beginStructure.U(1, value.to, descriptor);
+        }
         beginStructure.f0(descriptor);
     }
 }
